The price-spread cards on the discount grid are unreliable. When no shop entry is flagged as the lowest, the card shows a 100% spread against a price of zero. An RMB value that is not a number, or only whitespace, makes binding throw. When no entry has an RMB price, the card shows "0%" next to an arbitrary "highest" price. Discount-type cards crash on items that have no good detail or no buy entries, and so do items with no recommend type.

Cards should compare only prices that really exist, fall back to the cheapest shop when none is flagged, and leave out any figure they cannot back with data.

Today every card is bound in one long method. After the text views are cleared and the image and click listener are set up, a single `if` on `picEntity.getRecommeType().equals("2")` chooses between the discount layout and the spread layout, and both branches are written inline. The spread branch runs two loops over the buy list. The first loop seeds `maxPrice` from the first entry whose RMB string is not `""`. The second loop raises `maxPrice` on `>=`, records `index`, and for any entry with `getLowest() == 1` writes the "最低" text and sets `lowestPrice`. Finally the method computes `(maxPrice - lowestPrice) / maxPrice`, rounds it to a percent and writes the "最高" text from the entry at `index`.

Several outcomes in that path are wrong for data the code plainly expects to receive. If no entry is flagged lowest, `lowestPrice` stays 0 and the card shows 100%, which the inline comment itself admits. No minimum price appears at all, so the user sees a full discount and nothing to compare it against. If every RMB string is empty, `maxPrice` stays 0 and the spread is 0/0. `Math.round` of NaN gives 0, so the card shows "0%" together with "最高" and the display price of entry 0, a price that never took part in any comparison. `Float.parseFloat` is called on anything that is not exactly `""`, so a value such as " " or "--" throws `NumberFormatException` and takes the whole list down during binding.

The discount branch has the opposite problem: it does not check anything. It reads `getGood_detail()` four times without the null check that the spread branch has, and it calls `getBuy().get(0)` without checking that the list has any entries. The type check calls `equals` on `getRecommeType()`, so an item without a type throws before either branch runs.

I want the two layouts to be two separate private methods, `bindDiscountCard` and `bindSpreadCard`. `onBindItemView` keeps the clearing, the image URI and the click listener, and then only dispatches. The type test becomes `"2".equals(picEntity.getRecommeType())`, so an item with no type falls through to the spread layout, just as any other non-"2" type does today. Splitting the layouts is not cosmetic. The spread logic needs early returns for "no good detail", "no buy list" and "no usable price". Written inline at the current nesting depth, those returns would bury the actual comparison even further.

I considered keeping the two-loop shape and only patching the divide-by-zero and the missing-flag case. The first loop exists only to seed `maxPrice`, though, and a single pass does that job with a sentinel index of -1. One pass also lets me track the highest entry, the cheapest entry and the last flagged entry together. Tracking the cheapest entry is what the fallback needs. Without it I would have to loop a third time.

Parsing moves into a static helper, `parseRmb`. It returns `Float.NaN` for null, blank, non-numeric or infinite strings and trims before parsing. The loop then skips any entry whose parsed value is NaN. That replaces the `equals("")` tests, so empty strings are still skipped as before, and it also covers the strings that used to throw. A flagged entry with no usable price is skipped, as it is today, because the flag is checked only after the NaN test.

Tie behaviour stays the same. The highest entry still moves on `>=`, so among equal maximums the later entry wins, as the old loop did. I use `<=` for the cheapest entry for symmetry. When several entries carry the flag, the last one still wins. When at least one entry is flagged, the minimum text and the spread come from that entry, exactly as before. The cheapest entry is used only when nothing is flagged. The "最低" text shows the chosen entry's display price, just as the flagged entry's display price was shown before. "最高" still shows the display price of the highest-RMB entry.

The percent is written only when `maxPrice > 0`. A list whose usable prices are all zero now shows both prices and leaves the percent empty, instead of a NaN rounded to "0%". If no entry has a usable price at all, `bindSpreadCard` returns after the brand, and both price texts and the percent stay cleared. This matches what the current code does for an empty buy list, and it no longer shows a made-up "最高".

For the discount card, a missing good detail leaves only the "折扣" label, matching how the spread card treats the same case. A null or empty buy list leaves "现价" empty. Otherwise the current price still comes from the first buy entry's RMB string, unparsed, as today. The brand, the truncated rate and the "原价" text stay as they were. I keep `(int) discounts`, so the rate is still truncated rather than rounded.

Here is an example. Take RMB values "100", "" and "80", with none flagged. Today the result is max 100, lowest 0, "100%", and no minimum text. With the new lines the cheapest usable entry, 80, becomes the lowest, so the card shows "最低" with that entry's price, "最高" with the first entry's price, and "20%". With the "80" entry flagged, both versions give "20%" and the same price texts.

A second example is RMB values "" and "abc". Today the second entry throws inside `Float.parseFloat`. With the new lines both entries parse to NaN, `maxIndex` stays -1, and the card shows only the "价差" label and the brand.

The class comment at the top describes the spread as running between the highest RMB price and the flagged lowest one, so it needs to mention the cheapest-entry fallback and the skipped prices. The long example comment after the old loops goes away with them. Its replacement comments sit next to the conditions they describe.

Callers are not affected in what they construct or pass. The test builds the adapter with a list and a header layout, and none of the constructors, the `ViewHolder` fields or the overridden signatures change. A test should pin down the unflagged fallback (100 / empty / 80 gives "20%"), flagged precedence over a cheaper unflagged entry, a non-numeric RMB string being skipped rather than throwing, an all-empty list leaving the percent blank, and a discount item with a null good detail binding without error.

One assumption deserves checking. I name `PicEntity.Good_detailEntity` as the type of `getGood_detail()`, which is probably right, since `BuyEntity` is already reached as its nested type. I also assume `getLowest()` returns an int-like value, as the existing `== 1` comparison implies.

@@ -4,7 +4,9 @@
  * onBindItemView to fill it, and header and footer binding do nothing here. A tap on a card's
  * image opens DetailsTextActivity with the entity as the "pic" extra. Items with recommend type
  * "2" show a discount rate with current and original prices. All others show the spread between
- * the highest RMB price and the one flagged lowest.
+ * the highest RMB price and the one flagged lowest, or the cheapest one when none is flagged.
+ * RMB prices that are empty or not numbers take no part, and a card leaves out any text it has no
+ * data for.
  */
 package com.velnorel.blueberry.adapter;
 
@@ -103,68 +105,109 @@
                 context.startActivity(intent);
             }
         });
-                // Type "2" is the discount card: label 折扣 (discount), the brand, the rate as a
-                // percent, the current price from the first buy entry, and the old price.
-                if (picEntity.getRecommeType().equals("2")) {
-                   viewHolder.textProductSpread.setText("折扣");
-                    viewHolder.textProductName.setText(picEntity.getGood_detail().getInfo().getBrand());
-                    float discounts = picEntity.getGood_detail().getRate();
-                    // The cast truncates the rate, so 85.7 shows as "85%".
-                    viewHolder.textPercent.setText((int)discounts + "%");
-                    viewHolder.textProductMinPrice.setText("现价" + picEntity.getGood_detail().getBuy().get(0).getRmb());
-                    viewHolder.textProductMaxPrice.setText("原价" + (picEntity.getGood_detail().getOldPriceRmb()));
+                // Type "2" is the discount card; every other type, or no type at all, compares
+                // prices across buy entries.
+                if ("2".equals(picEntity.getRecommeType())) {
+                    bindDiscountCard(viewHolder, picEntity);
                 } else {
-                    // Every other type uses the spread label 价差.
-                    viewHolder.textProductSpread.setText("价差");
-                    // Without a good detail, only the spread label is set and the other text views
-                    // stay empty.
-                    if (picEntity.getGood_detail() != null) {
-                        viewHolder.textProductName.setText(picEntity.getGood_detail().getInfo().getBrand());
-                        List<PicEntity.Good_detailEntity.BuyEntity> buyList = picEntity.getGood_detail().getBuy();
-                        // With an empty buy list, percent and price views stay empty.
-                        if (buyList.size() != 0) {
-                            float maxPrice = 0;
-                            float lowestPrice = 0;
-                            int index = 0;
-                            // start from the first entry that has an RMB price
-                            for (int i = 0; i < buyList.size(); i++) {
-                                if (!buyList.get(i).getRmb().equals("")) {
-                                    maxPrice = Float.parseFloat(buyList.get(i).getRmb());
-                                    break;
-                                }
-                            }
-                            // Entries with an empty RMB value are skipped. A price equal to or
-                            // above maxPrice replaces it and moves index, so on ties the later
-                            // entry wins. Each entry flagged lowest sets the minimum text from its
-                            // display price and lowestPrice from its RMB value. With several
-                            // flagged entries, the last one wins.
-                            for (int i = 0; i < buyList.size(); i++) {
-                                if (!buyList.get(i).getRmb().equals("")) {
-                                    if (maxPrice > Float.parseFloat(buyList.get(i).getRmb())) {
-                                    } else {
-                                        maxPrice = Float.parseFloat(buyList.get(i).getRmb());
-                                        index = i;
-                                    }
-                                    if (buyList.get(i).getLowest() == 1) {
-                                        viewHolder.textProductMinPrice.setText("最低" + buyList.get(i).getPrice());
-                                        lowestPrice = Float.parseFloat(buyList.get(i).getRmb());
-                                    }
-                                }
-                            }
-                            // Example: RMB values 100, empty and 80, with the 80 entry flagged
-                            // lowest, give maxPrice 100, index 0, lowestPrice 80, spread 0.2 and
-                            // "20%". With no flagged entry, lowestPrice stays 0 and the result is
-                            // 100%.
-                            float spread = (maxPrice - lowestPrice) / maxPrice;
-                            int percent = Math.round(spread * 100);
-                            viewHolder.textPercent.setText(percent + "%");
-                            // The highest label shows the display price of the entry at index,
-                            // while the comparison used its RMB value.
-                            viewHolder.textProductMaxPrice.setText("最高" + picEntity.getGood_detail().getBuy().get(index).getPrice());
-                        }
-                    }
+                    bindSpreadCard(viewHolder, picEntity);
                 }
             }
+
+    /**
+     * Fills a discount card: label 折扣 (discount), the brand, the rate as a percent, the current
+     * price from the first buy entry, and the old price. Without a good detail only the label is
+     * set, and without buy entries the current price stays empty.
+     */
+    private void bindDiscountCard(ViewHolder viewHolder, PicEntity picEntity) {
+        viewHolder.textProductSpread.setText("折扣");
+        PicEntity.Good_detailEntity goodDetail = picEntity.getGood_detail();
+        if (goodDetail == null) {
+            return;
+        }
+        viewHolder.textProductName.setText(goodDetail.getInfo().getBrand());
+        float discounts = goodDetail.getRate();
+        // The cast truncates the rate, so 85.7 shows as "85%".
+        viewHolder.textPercent.setText((int)discounts + "%");
+        List<PicEntity.Good_detailEntity.BuyEntity> buyList = goodDetail.getBuy();
+        if (buyList != null && buyList.size() != 0) {
+            viewHolder.textProductMinPrice.setText("现价" + buyList.get(0).getRmb());
+        }
+        viewHolder.textProductMaxPrice.setText("原价" + (goodDetail.getOldPriceRmb()));
+    }
+
+    /**
+     * Fills a spread card: label 价差, the brand, the highest and the lowest price and the spread
+     * between them as a percent. The lowest is the last entry flagged lowest, or the cheapest entry
+     * when none is flagged. Entries without a usable RMB price are skipped.
+     */
+    private void bindSpreadCard(ViewHolder viewHolder, PicEntity picEntity) {
+        viewHolder.textProductSpread.setText("价差");
+        PicEntity.Good_detailEntity goodDetail = picEntity.getGood_detail();
+        // Without a good detail, only the spread label is set and the other text views stay empty.
+        if (goodDetail == null) {
+            return;
+        }
+        viewHolder.textProductName.setText(goodDetail.getInfo().getBrand());
+        List<PicEntity.Good_detailEntity.BuyEntity> buyList = goodDetail.getBuy();
+        if (buyList == null) {
+            return;
+        }
+        float maxPrice = 0;
+        float cheapestPrice = 0;
+        int maxIndex = -1;
+        int cheapestIndex = -1;
+        int flaggedIndex = -1;
+        for (int i = 0; i < buyList.size(); i++) {
+            float rmb = parseRmb(buyList.get(i).getRmb());
+            if (Float.isNaN(rmb)) {
+                continue;
+            }
+            // On ties the later entry wins, for the highest and the cheapest alike.
+            if (maxIndex == -1 || rmb >= maxPrice) {
+                maxPrice = rmb;
+                maxIndex = i;
+            }
+            if (cheapestIndex == -1 || rmb <= cheapestPrice) {
+                cheapestPrice = rmb;
+                cheapestIndex = i;
+            }
+            // With several flagged entries, the last one wins.
+            if (buyList.get(i).getLowest() == 1) {
+                flaggedIndex = i;
+            }
+        }
+        // With no usable price, percent and price views stay empty.
+        if (maxIndex == -1) {
+            return;
+        }
+        // Example: RMB values 100, empty and 80 give "20%" whether or not the 80 entry is flagged.
+        int lowestIndex = flaggedIndex != -1 ? flaggedIndex : cheapestIndex;
+        float lowestPrice = parseRmb(buyList.get(lowestIndex).getRmb());
+        // The labels show display prices, while the comparison uses RMB values.
+        viewHolder.textProductMaxPrice.setText("最高" + buyList.get(maxIndex).getPrice());
+        viewHolder.textProductMinPrice.setText("最低" + buyList.get(lowestIndex).getPrice());
+        if (maxPrice > 0) {
+            int percent = Math.round((maxPrice - lowestPrice) / maxPrice * 100);
+            viewHolder.textPercent.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Reads an RMB price, giving NaN for a null, blank, non-numeric or infinite value so that such
+     * entries are skipped instead of failing the bind.
+     */
+    private static float parseRmb(String rmb) {
+        if (rmb == null || rmb.trim().length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(rmb.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
